A FormResponse that goes through a Parcel comes back as a blank object: the column count, and the status code and message of the backend answer, are all lost. These three values should survive the round trip, so that a restored screen can still lay out its grid and tell how the backend answered. Form items need not be carried. Parcels written in the present layout must still be readable.

FormResponse is Parcelable in name only. writeToParcel writes the single int 1, whatever the object holds, and createFromParcel reads that int, ignores it and returns a new FormResponse(). Nothing is copied in either direction, so every restored form looks as if it had just been constructed. That matters because screens do set this state: MeterCabinFragment calls resetGridSize on its combined form, and FireAlarmFragment stores the status code and message of the backend answer. After a restore, a span lookup probably gets a column count that no grid can use.

I want to carry maxGridSize, answerStatusCode and answerMessage, because they are two ints and a nullable string that Parcel handles directly. writeString accepts null and readString gives it back, so a form without a message needs no special case. I leave the items out on purpose. Writing them would need FormItemModel to be parcelable, or a detour through JSON, and I would have to check first whether either is safe. A long form could also grow past what a Binder transaction allows. The consequence is that a restored form can report a successful status while it has no items, so the comment on writeToParcel has to say that the screen must set them again.

The leading int is the natural place to tell the two layouts apart. Today it is always 1 and nothing follows it. If saved state from the present layout is read by the new code, reading three more values would consume data that belongs to whatever comes next in the Parcel. I therefore make the leading int a format number, PARCEL_FORMAT, with the value 2, and read the extra values only when the number matches. A parcel that starts with 1 still gives a plain new form, exactly as it does now. Writing the three values without a format number would be shorter, but it would lose that distinction. The creator is nested in FormResponse, so it can assign the private members directly and no public setter is needed.

Take a form with grid size 2, status code 200 and message "OK". Under the present lines the parcel holds just 1, and the restored object has none of those values. Under the new lines the parcel holds 2, 2, 200 and "OK", where the first 2 is the format and the second is the grid size, and the restored form returns all three values. A parcel holding only 1 yields an untouched new FormResponse under both.

A test should pin down the full round trip, the same with a null message, and a hand-written parcel that contains 1 followed by an unrelated int. In that last case the unrelated int must still be unread after createFromParcel returns. It should also assert that a form with items comes back without them, so that this limit stays a deliberate one.

@@ -46,13 +46,23 @@
     }
 
     /**
-     * createFromParcel reads back exactly this one int, so both sides must change together.
+     * Carries the column count and the status code and message of the backend answer. The items
+     * are not carried: a restored form has none until its screen sets them again.
+     *
+     * createFromParcel reads these values back in the same order, so both sides must change
+     * together, and PARCEL_FORMAT with them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_FORMAT)
+        dest.writeInt(maxGridSize)
+        dest.writeInt(answerStatusCode)
+        dest.writeString(answerMessage)
     }
 
     companion object {
+        /** The first int of every parcel. Format 1 was that int alone, with no values after it. */
+        private const val PARCEL_FORMAT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormResponse> = FormResponseCreator()
     }
@@ -60,8 +70,16 @@
     class FormResponseCreator :
         Parcelable.Creator<FormResponse> {
         override fun createFromParcel(parcel: Parcel): FormResponse {
-            parcel.readInt() // read consistently with writeToParcel
-            return FormResponse()
+            val format = parcel.readInt()
+            val form = FormResponse()
+            // Format 1 ends here; reading on would take data that belongs to the next object.
+            if (format == PARCEL_FORMAT) {
+                // read consistently with writeToParcel
+                form.maxGridSize = parcel.readInt()
+                form.answerStatusCode = parcel.readInt()
+                form.answerMessage = parcel.readString()
+            }
+            return form
         }
 
         override fun newArray(size: Int): Array<FormResponse?> {
